The live-comment test computes its reload count twice by summing the received requests on two load endpoints. The two copies can drift apart, and the "no refresh" check would then compare different things. The count should be defined in one place and read the same way before and after the push.

In anotherFansCommentArrivesLiveOnTheTopicsMqttTopic, the number of loads is the count of received "PostComment/getComments" requests plus the count of received "Post/getFanwallDetail" requests. That long expression is written out once to capture `loads` before the MQTT publish. It is written out again inside the final assertEquals("no refresh", ...). The assertion only proves something if both sides count exactly the same endpoints. Suppose someone adds a third reload endpoint, or changes a path string, in only one copy. The test would then pass or fail for reasons unrelated to whether the comment arrived without a reload.

I will move the sum into one private static helper next to commentTexts, which already reads state about the comment list. Both sides of the comparison will call it. A local lambda or a constant list of paths would also work. A plain static method fits the file better, because commentRow, commentTexts and dialog are all small static helpers. It also keeps the endpoint strings in one spot, with a comment saying why both count as a reload.

The behaviour stays the same. Say one getComments and one getFanwallDetail request have arrived before the push. Today `loads` is 1 + 1 = 2, and afterwards the expression is evaluated again and compared with 2. With the helper, `loads` is commentLoads(), which gives 2, and the assertion compares 2 with a fresh commentLoads(). If the activity reloads the comment list after the MQTT message, the second value becomes 3 in both versions and the test fails with "no refresh". The comment above the first capture speaks of "both load endpoints". I will reword it, since the endpoints are now named in the helper's own comment.

No other test reads these endpoints, so only this one test changes. The helper is evaluated at the same points as the inline expressions were: right after the subscription wait and at the final assertion. The order of the checks in the test is not affected.

@@ -113,6 +113,14 @@
     }
 
     /**
+     * How many times the topic's comments have been loaded from the server. Both the comment list
+     * endpoint and the topic detail endpoint count, since either request would be a reload.
+     */
+    private static int commentLoads() {
+        return AppSetup.received("PostComment/getComments").size() + AppSetup.received("Post/getFanwallDetail").size();
+    }
+
+    /**
      * Settles first so pending fragment transactions are committed before the lookup by tag. The
      * tag doubles as the assertion message when nothing is found.
      */
@@ -222,9 +230,9 @@
         // Waits for the broker to record the subscription so the comment is not published before
         // the activity listens.
         AppDriver.await(() -> IotBroker.get().subscribed("sd/production/fanwall/fw-nets-video"), 20);
-        // Counts both load endpoints before the push, so the final assertion can prove the comment
-        // arrived without a reload.
-        int loads = AppSetup.received("PostComment/getComments").size() + AppSetup.received("Post/getFanwallDetail").size();
+        // Counts the loads before the push, so the final assertion can prove the comment arrived
+        // without a reload.
+        int loads = commentLoads();
 
         // The publish result is asserted here, so a failed publish fails at this line rather than
         // at the wait that follows.
@@ -235,7 +243,7 @@
         assertEquals("Those cover drives at 6 am!", commentTexts(detail).get(0));
         // The row shows the author's name for user code CS1003, which the MQTT payload came from.
         assertTrue(AppDriver.visibleTexts(commentRow(detail, "Those cover drives at 6 am!")).contains("Imran Sheikh"));
-        assertEquals("no refresh", loads, AppSetup.received("PostComment/getComments").size() + AppSetup.received("Post/getFanwallDetail").size());
+        assertEquals("no refresh", loads, commentLoads());
     }
 
     @Test
